On the cable confirm screen, opening the page and tapping confirm both ask the device model checker the same variant questions repeatedly, though the answers should not change while the page is open. On agreement variants, each flip of the checkbox also fetches the confirm button's background again, and type 4 gets the same tip text set twice. All of this runs on the UI thread. Please remove the repeated work so that opening, ticking and confirming do no more than they need. What the user sees, the type remapping and the checkbox requirement must stay as they are.

This screen does its work in three moments on the UI thread: when initData fills the page, when the agreement checkbox flips, and when the confirm button is tapped. Each of them repeats work whose result is already known. None of it is heavy as far as these lines show, and I have no timings to claim. Still, the repetition sits directly in the response to a touch, and it buys nothing.

The variant checks are the plainest case. The test that turns type 9 into 1 asks isAgreementPassiveNoTipVariant, isAgreementPassiveVariant and isCompatImageVariant. The image branch then asks isCompatImageVariant again, and the agreement branch asks the two passive checks again along with isAgreementNoTipVariant and isAgreementVariant. A tap on confirm goes through all four agreement checks once more, then isCompatImageVariant, then isTypeRemapVariant. I want each of the five shared questions asked at most once per screen.

The second repetition is in the checkbox listener, which calls ContextCompat.getDrawable on every change, although only two backgrounds are ever used, 2131232086 for checked and 2131232109 for unchecked. The third is the tip text. Types 4 and 42 get 2132017235 at the top of the last branch, and on agreement variants the switch below sets 2132017235 for type 4 again. Setting text on a TextView can trigger measuring and invalidation, so the second call is pure waste.

My approach is to take the answers at the start of initData. A local isPassive holds the two passive checks, because only initData needs that pair. The fields isCompatImage and needsAgreement outlive the method, because the confirm handler needs them too. I place these assignments before the getIntent() test rather than inside it. If the intent were ever null, the handler would otherwise see needsAgreement as false and let the user past a checkbox that the present code insists on. That is an unlikely case, but keeping it right costs nothing.

This rests on the checks giving the same answer for the life of the screen. They are static, take no arguments and are named after variants, so they probably describe the installed build and not the device type being added. One detail deserves a look before merging: today some of the calls happen before DeviceAddTypeHelper.setType and some after it, whereas all the shared answers will be taken before it. It still has to be checked that DeviceModelChecker does not read the helper's type. I leave isTypeRemapVariant where it is, since it is asked in one place only and only when the user confirms.

For the backgrounds I add a small method, getConfirmBackground, which loads each of the two drawables the first time it is wanted and returns the same instance afterwards. Loading both eagerly in initData would be shorter, but it would fetch the checked background for users who never tick the box, and would fetch both on variants that have no agreement step. It would also make the listener depend on initData having run first. Loading on demand makes the listener correct whichever of the two set-up methods runs first. A single state list drawable is another option, but it would wrap the existing backgrounds in a new container, and I would then have to reason about padding and pressed states. Swapping two retained drawables keeps the setBackground calls as they are.

The tip text folds into one decision. Types 4 and 42 keep 2132017235, and type 41 gets 2132017237 only when needsAgreement holds, exactly the condition under which the switch runs now. The switch can then go. Type 41 without an agreement still receives no text from this branch.

Take an agreement variant where only isAgreementVariant is true, opened with type 4. Under the present lines, opening makes eight of these checks, three for the type 9 test, one for the compat branch and four for the agreement branch, and it sets the tip twice. Ticking, unticking and ticking again adds three drawable fetches to the one made on opening. With the new lines, opening makes five checks and sets the tip once, and the same three flips need one further fetch, so two in all. A tap with the box unticked goes from four checks to none and still shows toast 2132017325. A ticked tap goes from six checks to one.

One case trades slightly the other way. On a compat image variant where the other checks are false, opening makes four of these checks today and will make five, because needsAgreement is worked out up front. The tap there drops from five checks to none, since isCompatImage already settles the remap condition. I accept that in exchange for one plain rule about where the answers come from.

A test should pin the visible results first: type 9 stored as 1 on passive and compat variants, the tip for types 4, 41 and 42 with and without the agreement, and a confirm tap with an unticked box stopping at the toast. It should also confirm that 41 still becomes 4, and that the button alternates between exactly two background instances over several flips. AddDeviceModeActivity calls start with a context, a type and the bind flag, and that call keeps working as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -51,6 +52,19 @@
     private int deviceType;
 
     /**
+     * Variant answers taken once at the start of initData and reused when confirm is tapped.
+     */
+    private boolean isCompatImage;
+    private boolean needsAgreement;
+
+    /**
+     * Confirm button backgrounds for the ticked and unticked checkbox; each is loaded on first use
+     * by getConfirmBackground and then kept, so that a toggle only swaps them.
+     */
+    private Drawable agreedBackground;
+    private Drawable notAgreedBackground;
+
+    /**
      * Callers must use the same "isBind" and "type" keys that initData reads back.
      */
     public static void start(Context context, int type, boolean isBind) {
@@ -84,13 +98,17 @@
 
     @Override
     protected void initData() {
+        // Asked once, outside the intent check, because the confirm handler relies on the fields.
+        boolean isPassive = DeviceModelChecker.isAgreementPassiveNoTipVariant() || DeviceModelChecker.isAgreementPassiveVariant();
+        isCompatImage = DeviceModelChecker.isCompatImageVariant();
+        needsAgreement = isPassive || DeviceModelChecker.isAgreementNoTipVariant() || DeviceModelChecker.isAgreementVariant();
         if (getIntent() != null) {
             isBind = getIntent().getBooleanExtra("isBind", false);
             // A missing "type" extra falls back to 8.
             deviceType = getIntent().getIntExtra("type", 8);
             // For the passive-no-tip, passive and compat-image variants, type 9 is stored as 1.
             // For example, an intent type of 9 reaches setType as 1 on those variants.
-            if ((DeviceModelChecker.isAgreementPassiveNoTipVariant() || DeviceModelChecker.isAgreementPassiveVariant() ||DeviceModelChecker.isCompatImageVariant()) && deviceType == 9) {
+            if ((isPassive || isCompatImage) && deviceType == 9) {
                 deviceType = 1;
             }
             DeviceAddTypeHelper.getInstance(this).setType(deviceType);
@@ -115,33 +133,44 @@
                         tipText.setText(2132017235);
                         break;
                 }
-            } else if (DeviceModelChecker.isCompatImageVariant()) {
+            } else if (isCompatImage) {
                 ImageLoader.getInstance().loadImage(this,deviceModel.getImageRes(), deviceImage);
                 if (deviceType == 4) {
                     tipText.setText(2132017235);
                 }
             } else {
+                // The tip is set at most once; type 41 has its own tip only with an agreement.
                 if (deviceType == 4 || deviceType == 42) {
                     tipText.setText(2132017235);
+                } else if (needsAgreement && deviceType == 41) {
+                    tipText.setText(2132017237);
                 }
                 deviceImage.setImageResource(deviceModel.getImageRes());
                 // Agreement variants show the checkbox, relabel the button and give it the same
                 // background that the listener uses for the unchecked state.
-                if (DeviceModelChecker.isAgreementPassiveNoTipVariant() || DeviceModelChecker.isAgreementPassiveVariant() || DeviceModelChecker.isAgreementNoTipVariant() || DeviceModelChecker.isAgreementVariant()) {
+                if (needsAgreement) {
                     agreeLayout.setVisibility(View.VISIBLE);
                     confirmButton.setText(2132017734);
-                    confirmButton.setBackground(ContextCompat.getDrawable(this,2131232109));
-                    switch (deviceType) {
-                        case 4:
-                            tipText.setText(2132017235);
-                            break;
-                        case 41:
-                            tipText.setText(2132017237);
-                            break;
-                    }
-                }
-            }
-        }
+                    confirmButton.setBackground(getConfirmBackground(false));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the confirm button background for the given checkbox state, loading it only once.
+     */
+    private Drawable getConfirmBackground(boolean agreed) {
+        if (agreed) {
+            if (agreedBackground == null) {
+                agreedBackground = ContextCompat.getDrawable(this, 2131232086);
+            }
+            return agreedBackground;
+        }
+        if (notAgreedBackground == null) {
+            notAgreedBackground = ContextCompat.getDrawable(this, 2131232109);
+        }
+        return notAgreedBackground;
     }
 
     @Override
@@ -154,7 +183,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked and unchecked states swap between two backgrounds, and the unchecked one
                 // matches what initData set.
-                confirmButton.setBackground(ContextCompat.getDrawable(AddDeviceCableConfirmActivity.this,isChecked?2131232086:2131232109));
+                confirmButton.setBackground(getConfirmBackground(isChecked));
             }
         });
     }
@@ -163,9 +192,9 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.button_confirm:
-                // These are the same four agreement checks as in initData; without a ticked box a
-                // toast is shown and the method returns before navigating.
-                if ((DeviceModelChecker.isAgreementPassiveNoTipVariant() || DeviceModelChecker.isAgreementPassiveVariant()||DeviceModelChecker.isAgreementNoTipVariant())||DeviceModelChecker.isAgreementVariant()) {
+                // initData has already worked out whether an agreement is needed; without a ticked
+                // box a toast is shown and the method returns before navigating.
+                if (needsAgreement) {
                     if (!agreeCheckBox.isChecked()) {
                         ToastUtils.show(2132017325);
                         return;
@@ -173,7 +202,7 @@
                 }
                 // This rewrites the stored field rather than a local, so 41 becomes 4 and 43 or 44
                 // become 42. A later tap on the not-flash link then passes the remapped value.
-                if(DeviceModelChecker.isCompatImageVariant() ||  DeviceModelChecker.isTypeRemapVariant()){
+                if(isCompatImage || DeviceModelChecker.isTypeRemapVariant()){
                     if(deviceType == 41){
                         deviceType = 4;
                     }else if(deviceType == 43 ||deviceType == 44){
